RFMultiSelect repeats itself in ways that make it easy to break. The click handler spells out the same report-and-update-notes sequence on both its reset path and its normal path. setJSONResult and applyStyles each walk the checkbox container with their own index loop and cast. Restoring saved notes and images is buried deep inside setJSONResult, which also needs a forced non-null assertion to find a checkbox. Each of these steps should be written once and be easy to read. Selection, reported data, notes, styling and handling of malformed input must stay exactly as they are today.

The click handler has two ways to finish. When the user confirms the reset dialog, it calls elementListeners.onChange with data and then mNotes.notesVisibilityLogic with data and elementModel.style.isEditability. When no dialog is needed, the else branch makes the same two calls in the same order. Nothing ties the two copies together, so a later change to what happens after a click could reach one path and miss the other.

setJSONResult carries most of the remaining weight. It unticks every box with an index loop over checkBoxContainer, matches each key to an option, and then reads the additional-info block, all at increasing indentation. The image loop ends up inside a let, an if, a try and another if. Three separate jobs share one body, and the reader has to track the nesting to see which condition guards which statement.

The lookup in the middle is awkward for a different reason. dataOptions is nullable, so the code finds the pair through a safe call, asks for its index through a second safe call, and then forces the result with indexOfKV!!. The assertion cannot fail in practice, because a pair was only found if the list exists. Still, the reader has to work that out, and the compiler gives no help. Reading the list once as a non-null value removes the question.

applyStyles repeats the container walk. It finds R.id.llMultiSelectContainer again through rootView, loops over the child indices and casts each child to CheckBox. That is the same traversal setJSONResult does before unticking. I want one function that returns the checkboxes in child order, used by both. This assumes checkBoxContainer is the same view that applyStyles looks up by id, which its name suggests and which I should confirm at its declaration.

For the click handler I add a private function, reportSelectionChange, that makes the two calls, and both paths call it. I keep it reading data twice, once for the listener and once for the notes. Storing data in a local first looks tidier, but a listener might change the element during onChange, and today the notes would then see the newer value. A refactor should not alter that, so the second read stays and a comment explains it.

I do not route every onChange call through this function. The default-value code just above the place where I put it reports a change without a notes call next to it. Adding one there would be a new side effect on that path. The function therefore covers only the sequence that really is duplicated, which is the one after a click.

The checkbox function is optionCheckBoxes, which maps the child indices of checkBoxContainer to CheckBox. I considered keeping the boxes in a field as they are created, but a stored list would have to be cleared and refilled whenever the views are rebuilt. That would add state to keep in step with the container. Reading the children on demand has a small cost for a list of form options, and it always matches what is on screen.

In setJSONResult I take the checkbox list and dataOptions.orEmpty() once, before the keys are processed. The match still uses lastOrNull on the key, and the position still comes from indexOf on the pair that was found. Replacing both with indexOfLast is tempting because it is shorter. However, if KeyValuePair compares by content and the same pair appears twice, indexOf gives the first position while indexOfLast gives the last, so a different box would be ticked.

Take options a with "Red" and b with "Blue", and a result of {"b":"Blue","additionalInfo":{"images":[],"comments":"x"}}. Today both boxes are unticked, additionalInfo is skipped as an option key, and b is found at index 1, so the child at index 1 is ticked and its pair is added to selectedItems. With the new lines the same pair is found, checkBoxes[1] is ticked and the same pair is added. If the input also held a key z, lastOrNull would return null for it and nothing would happen, before and after.

The notes half of that example needs addInfo to be on. The block has length 2, so the current code sets the notes text to "x", finds an empty image array, adds nothing and still calls mNotes.reRenderImageList(). My new function, restoreAdditionalInfo, does the same: an empty array is not null, so it passes the early return, the loop runs zero times and the list is rendered again. A missing or non-array images value skips the rendering.

restoreAdditionalInfo uses early returns in place of nested conditions. It leaves when the key is absent, and it leaves when the object has length 0, which covers the combined check used today. It also fetches the object once, where the current code fetches it once for the length test and again for the value. The addInfo check stays in setJSONResult, so it remains clear there that the notes are only refilled for elements that carry them.

Malformed input needs care. If additionalInfo holds a plain string such as "oops", getJSONObject throws a JSONException, which is caught and printed, and the options selected earlier stay selected. The new function keeps getJSONObject inside the try, so the result is the same. If an entry in the image array is not an object, the images before it have already been appended and rendering is skipped. That also stays, because the loop and the rendering call keep their order inside the same try.

Images are still appended to mNotes.fieldImages without clearing it first, so applying the same result twice can add the same images twice. That may deserve its own decision, but it is a behaviour question and not part of this work, so I keep the comment that states it next to the loop. The call to checkNotesVisiblityOnSet also stays where it is, after the addInfo branch, so an early return in the new function cannot skip it. That is another reason to extract a function instead of returning early from setJSONResult itself.

Callers should notice nothing. The dynamic section code builds this element with RFMultiSelect(context, model), and neither the constructor nor any public signature changes, since the three new functions are private. A test should pin down that both the reset path and the normal click report to the listener before the notes update. It should also check the example above, an empty and a malformed additionalInfo, an unknown key, and two options sharing a key. Finally, applyStyles should still colour every box and tint the buttons only when tintColor is set.

@@ -120,11 +120,7 @@
                             // Reset path: with nothing selected, getJSONResult returns null, so
                             // listeners and the notes visibility logic both receive null.
                             override fun onClick() {
-                                elementListeners.onChange(this@RFMultiSelect, data)
-                                mNotes.notesVisibilityLogic(
-                                    data,
-                                    elementModel.style.isEditability
-                                )
+                                reportSelectionChange()
                             }
 
                         },
@@ -142,11 +138,7 @@
                         context.getString(R.string.cancel)
                     )
                 } else {
-                    elementListeners.onChange(this@RFMultiSelect, data)
-                    mNotes.notesVisibilityLogic(
-                        data,
-                        elementModel.style.isEditability
-                    )
+                    reportSelectionChange()
                 }
             }
             // A non-editable element ignores clicks, so selectedItems can then only change through
@@ -163,6 +155,21 @@
             elementListeners.onChange(this@RFMultiSelect, data)
         }
     }
+
+    /**
+     * Reports the current data after a click, then lets the notes react to it. The data is read
+     * again for the notes, because a listener may have changed the element in the meantime.
+     */
+    private fun reportSelectionChange() {
+        elementListeners.onChange(this, data)
+        mNotes.notesVisibilityLogic(data, elementModel.style.isEditability)
+    }
+
+    /**
+     * The option checkboxes in child order, which is also the order of dataOptions.
+     */
+    private fun optionCheckBoxes(): List<CheckBox> =
+        (0 until checkBoxContainer.childCount).map { checkBoxContainer.getChildAt(it) as CheckBox }
 
     /**
      * Open, so subclasses can supply their own notes. Any notes change re-reports the full current
@@ -250,59 +257,55 @@
         if (jsonResult != null) {
             if (!jsonResult.isEmpty()) {
                 selectedItems.clear()
-                for (i in 0 until checkBoxContainer.childCount) {
-                    (checkBoxContainer.getChildAt(i) as CheckBox).isChecked = false
-                }
+                val checkBoxes = optionCheckBoxes()
+                val options = dataOptions.orEmpty()
+                checkBoxes.forEach { checkBox -> checkBox.isChecked = false }
 
                 // Only the keys are matched against the options; the stored values are not
                 // compared. A key with no matching option is skipped.
                 jsonResult.result.keys().forEach {
                     if (it != ADDITIONAL_INFO_KEY) {
-                        val keyValuePair = dataOptions?.lastOrNull { k -> k.key == it }
-                        keyValuePair?.let { kV ->
-                            val indexOfKV = dataOptions?.indexOf(kV)
-                            (checkBoxContainer.getChildAt(indexOfKV!!) as CheckBox).isChecked =
-                                true;
-                            selectedItems.add(kV)
+                        val option = options.lastOrNull { k -> k.key == it }
+                        if (option != null) {
+                            checkBoxes[options.indexOf(option)].isChecked = true
+                            selectedItems.add(option)
                         }
                     }
                 }
                 if (elementModel.addInfo) {
-                    try {
-                        // Notes are read only when the additional-info object exists and is
-                        // non-empty. A malformed block is logged and the option selection above is
-                        // kept.
-                        if (jsonResult.result.has(ADDITIONAL_INFO_KEY)
-                            && jsonResult.result.getJSONObject(ADDITIONAL_INFO_KEY).length() > 0
-                        ) {
-                            val additionalIno =
-                                jsonResult.result.getJSONObject(ADDITIONAL_INFO_KEY)
-                            mNotes.setNotesText(additionalIno.optString(COMMENT_KEY))
-                            val jsArray = additionalIno.optJSONArray(IMAGE_KEY)
-                            jsArray?.let {
-                                for (i in 0 until jsArray.length()) {
-                                    // Images from the input are appended to mNotes.fieldImages,
-                                    // which is not cleared here.
-                                    mNotes.fieldImages.add(
-                                        ImageMeta.fromJson(
-                                            jsArray.getJSONObject(
-                                                i
-                                            )
-                                        )
-                                    )
-                                }
-                                mNotes.reRenderImageList()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    restoreAdditionalInfo(jsonResult.result)
                 }
                 // This runs for every non-empty result, including when addInfo is off.
                 mNotes.checkNotesVisiblityOnSet()
             }
         }
 
+    }
+
+    /**
+     * Refills the notes text and images from the additional-info block of a result. A missing or
+     * empty block changes nothing. A malformed block is logged and the option selection is kept.
+     */
+    private fun restoreAdditionalInfo(result: JSONObject) {
+        if (!result.has(ADDITIONAL_INFO_KEY)) {
+            return
+        }
+        try {
+            val additionalInfo = result.getJSONObject(ADDITIONAL_INFO_KEY)
+            if (additionalInfo.length() == 0) {
+                return
+            }
+            mNotes.setNotesText(additionalInfo.optString(COMMENT_KEY))
+            val images = additionalInfo.optJSONArray(IMAGE_KEY) ?: return
+            // Images from the input are appended to mNotes.fieldImages, which is not cleared
+            // here.
+            for (i in 0 until images.length()) {
+                mNotes.fieldImages.add(ImageMeta.fromJson(images.getJSONObject(i)))
+            }
+            mNotes.reRenderImageList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupTitle(tvTitle: TextView) {
@@ -332,11 +335,9 @@
      */
     override fun applyStyles() {
         val tvTitle = rootView.findViewById<TextView>(R.id.tvMultiSelectTitle)
-        val llContainer = rootView.findViewById<LinearLayout>(R.id.llMultiSelectContainer)
         val fontColor = RFUtils.getColor(elementModel.style.fontColor)
         tvTitle.setTextColor(fontColor)
-        for (i in 0 until llContainer.childCount) {
-            val checkBox = llContainer.getChildAt(i) as CheckBox
+        for (checkBox in optionCheckBoxes()) {
             checkBox.setTextColor(fontColor)
             if (elementModel.style.tintColor != null) {
                 checkBox.buttonTintList =
